Seven transport commands in the service-backed player (status, pause, resume, stop, shuffle, loop, play toggle) each spell out the same steps to hand a bare action to MediaService. Only the action differs, so any change to how commands reach the service has to be repeated seven times. Have that delivery described once, with every action string, recorded state and public method staying as it is.

Each of these seven methods builds an Intent for MediaService, sets one action string on it and passes it to startService. The only real information in a body is the action, plus the value written to mState in pause, resume and stop. The rest is the same three statements copied from method to method, which hides the one interesting difference: pause, resume and togglePlay all send TOGGLEPLAY, and only the first two touch mState.

I want one private method that takes the full action string and does the three steps. It returns nothing, because none of these methods uses the result of startService today. I considered having pause and resume call togglePlay, since the action is the same, but that only covers three of the seven, and it would route two commands through a public method that a subclass could override. I also considered passing only the last part of the action and joining it to the common prefix. That saves a few characters but makes a search for the complete action string come up empty, so I keep the literals whole at each call.

Order matters in the methods that record state. Take pause while mState is STATE_PLAYING: today an Intent with eu.soltara.mediacast.action.TOGGLEPLAY goes to startService, and then mState becomes STATE_PAUSED. With the shared method, the same Intent goes out first and the same assignment follows. If startService throws, the exception still leaves pause before the assignment, so mState remains STATE_PLAYING in both forms. For togglePlay from the same starting state, the same action is sent and mState stays STATE_PLAYING, before and after. The comments about pause and resume sharing an action, and about togglePlay leaving mState alone, therefore remain true.

The new method is for commands that are nothing but an action. A command that attaches an extra needs its own Intent to put it on, so I leave that kind out rather than add a parameter that seven callers would have no use for. Because the method is private, nothing changes for whoever holds a player: Player creates one with new ServicePlayer(context) and goes on calling the same public methods. The argument of getStatus is ignored today and stays ignored. I pick a fairly specific name, sendServiceAction, so that a clash with something inherited is unlikely, though the base class is worth a quick check.

A test should pin down the action each method sends, using a context that records what startService receives: GETSTATUS, STOP, TOGGLE_SHUFFLE and TOGGLE_LOOP once each, and TOGGLEPLAY for pause, resume and togglePlay, always aimed at MediaService. It should also check that isPaused is true after pause, that isPlaying is true after resume, that both are false after stop, and that togglePlay changes neither. Those are the places where a wrongly copied string or a lost assignment would show.

@@ -76,9 +76,7 @@
 
     @Override
     public void getStatus(boolean immediately) {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.GETSTATUS");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.GETSTATUS");
     }
 
     /**
@@ -87,27 +85,21 @@
      */
     @Override
     public void pause() {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.TOGGLEPLAY");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.TOGGLEPLAY");
         mState = STATE_PAUSED;
 
     }
 
     @Override
     public void resume() {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.TOGGLEPLAY");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.TOGGLEPLAY");
         mState = STATE_PLAYING;
 
     }
 
     @Override
     public void stop() {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.STOP");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.STOP");
         mState = STATE_IDLE;
 
     }
@@ -166,16 +158,12 @@
 
     @Override
     public void toggleShuffle() {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.TOGGLE_SHUFFLE");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.TOGGLE_SHUFFLE");
     }
 
     @Override
     public void toggleLoop() {
-        Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.TOGGLE_LOOP");
-        mContext.startService(i);
+        sendServiceAction("eu.soltara.mediacast.action.TOGGLE_LOOP");
     }
 
     /**
@@ -184,8 +172,16 @@
      */
     @Override
     public void togglePlay() {
+        sendServiceAction("eu.soltara.mediacast.action.TOGGLEPLAY");
+    }
+
+    /**
+     * Sends a command that consists of an action alone, without extras. mState is left to the
+     * caller.
+     */
+    private void sendServiceAction(String action) {
         Intent i = new Intent(mContext, MediaService.class);
-        i.setAction("eu.soltara.mediacast.action.TOGGLEPLAY");
+        i.setAction(action);
         mContext.startService(i);
     }
 }
